The favorites page builder's constructor cuts every template fragment around its value markers by hand. Each time it finds the marker, takes the text before it, works out where the marker ends and takes the rest. The same arithmetic appears five times, with one `index` variable reused across blocks and a separately named offset for each cut. This makes it easy to slip a marker name or an offset when a fragment changes. The constructor also clears the RelativePath marker from the screen preamble twice. The cutting should be expressed once, and every template should produce exactly the same fragments and output as today.

The constructor reads the template once and turns it into string fields that render only appends. Sections come out of HtmlTemplate.extractSection, and that part is easy to read. The trouble is the step after it. Five fragments are split around value markers: the optional title, the toggle entry, the display link prefix, the item title entry and the item subtitle entry. Each split is spelled out as the same steps. It calls HtmlTemplate.findMarker to get an index, and HtmlTemplate.safeSubstring from 0 to that index for the preamble. It then computes a postamble start as index plus HtmlTemplate.markerWrapLength of the same marker name, and calls safeSubstring from there to the section length.

This repetition is where mistakes hide. Each block has to repeat the marker name twice, once for findMarker and once for markerWrapLength. It has to pass the right section variable to three calls. It gets a freshly named local for the postamble start, such as favoriteTitlePostambleIndex or itemSubtitlePostambleIndex. One local `index` is declared inside the title block, declared again at the outer level and then reassigned by each later block. If a marker name drifts between two of those calls, or a block substrings the wrong section, the compiler says nothing and the page silently renders with a piece missing or doubled.

The toggle entry is the most fragile. It has two markers and three pieces. The middle piece runs from the end of FavoriteToggleHref to the start of FavoriteToggleImage, which takes two findMarker calls, two wrap lengths and a reassigned index. The comment above it explains the ordering rule at length because the code itself does not make the shape obvious.

There is also a leftover at the end of the constructor. On the Android app, the RelativePath marker is removed from screenPreamble a second time. The first removal already happens right after the screen sections are extracted, and nothing assigns screenPreamble in between. The second call is therefore a no-op: String.replace on text that no longer contains the marker returns equal text. It only suggests that something might have put the marker back.

I want one private static helper that takes a section and the marker names in order and returns the pieces around them. It returns one more piece than there are markers. The first piece is the text before the first marker, each middle piece is the text between the end of one marker and the start of the next, and the last piece is the text after the last marker. The title, display, item title and subtitle splits pass one marker and read pieces 0 and 1. The toggle passes FavoriteToggleHref and then FavoriteToggleImage and reads pieces 0, 1 and 2. Each marker name then appears once per split, and the pieces land in the existing fields with a plain index.

I considered two alternatives that the code suggests. One is a single-marker helper, calling it twice for the toggle. That would mean either splitting the remainder after the href marker or keeping the hand-written middle cut. Splitting the remainder looks the image marker up in a different string than today, so a malformed template with the markers reversed would give different pieces than it does now. The other is to make the toggle split accept the markers in either order. Render always writes the href before the image path, though, so it would have to learn the order too, and that is a feature nobody asked for. A variadic helper that looks up every marker in the whole section, just as the present code does, keeps today's results for every template, well-formed or not.

Behaviour has to stay the same exactly, so I checked the helper's arithmetic against what it replaces. For one marker it calls safeSubstring from 0 to the found index, then from that index plus the wrap length to the section length. Those are the two calls the old blocks make. For two markers it also calls safeSubstring from the end of the first marker to the index of the second, with the second index taken from findMarker on the whole section. That is the old middle cut. The helper calls findMarker, markerWrapLength and safeSubstring as static HtmlTemplate methods, as the constructor already does, so no new dependency appears. Whatever those methods do with a missing marker, the helper passes the same arguments and gets the same result.

Take the example from the toggle comment: `<a href="<!--FavoriteToggleHref-->"><img src="<!--FavoriteToggleImage-->"></a>`. Today the constructor stores `<a href="`, then `"><img src="`, then `"></a>`. With the helper, pieces 0, 1 and 2 are those same three strings. Render still appends the first, then the FavoriteToggle link from linkTo, then the second, then the star path, then the third. For a title section of `<h1><!--FavoriteTitle--></h1>`, both versions give `<h1>` and `</h1>`, assuming markerWrapLength counts the full comment wrapper as the present offsets probably do. With the setting unset, render writes `<h1>My Favorites</h1>`.

The title block keeps its guard, the hasFavoritesTitle flag and the favorites_screen_title lookup with My Favorites as the default. Only the two substring assignments inside it change. The comparison of optionalTitleSection against the empty literal stays as it is. Changing how emptiness is tested could change whether the title renders for some template, and that is outside this task.

The extractSection calls between the splits stay. They name the nested sections (FavoriteEntryPreamble, FavoriteEntryDescriptionPreamble, ContentItemTitleEntry, ContentItemSubtitleEntry) and are already single calls. The comments also stay true. The toggle comment still describes three pieces and the rule that the href marker comes first, since the middle piece still runs from one marker to the other. The display comment still says the title and subtitle are split the same way, and now they literally are. The earlier RelativePath comment says the marker is cleared in screenPreamble only and only for the Android app, which is still the case after the duplicate goes. I add one sentence to the class comment saying that every marker split goes through the one helper.

Render, the field list and the public constructor signature do not change. The Android screen constructs the builder with TargetPlatform.AndroidApp, a favorites.html path and itself as the repository, then renders visible favorites with the favorites_instructions setting. The test constructs it the same way. Both keep compiling and get the same output.

A test should pin down that the cut is unchanged. Build a builder from a small template that uses every marker. Render two items, one featured and one not, and compare against a fixed expected string. That string should contain the toggle link, the selected and unselected star paths, the display link, the title and an empty subtitle wrapped in its fragments. A second case should render an empty list with instructions, and a third a null list without instructions, checking that only the screen, title and favorites fragments and the title text appear. The helper's piece count also deserves a direct check: one marker gives two pieces and two markers give three.

@@ -2,7 +2,9 @@
  * Builds the favorites screen. The constructor reads the named template once and caches its
  * fragments, and render wraps a list of ContentItems in them. Nested sections are cut with
  * HtmlTemplate.extractSection and split around value markers into preamble and postamble pieces,
- * so render only appends text and per-item values. For each item render writes a toggle link with
+ * so render only appends text and per-item values. Every marker split goes through
+ * splitAroundMarkers, which cuts a section around one or more markers in order. For each item
+ * render writes a toggle link with
  * a star image, a display link, the title and the subtitle; an empty list gets the instructions
  * text instead.
  */
@@ -42,12 +44,10 @@
     this.hasFavoritesTitle = false;
     if (optionalTitleSection != "") {
       this.hasFavoritesTitle = true;
-      int index = HtmlTemplate.findMarker(optionalTitleSection, "FavoriteTitle");
-      this.favoriteTitlePreamble = HtmlTemplate.safeSubstring(
-          optionalTitleSection, 0, index);
-      int favoriteTitlePostambleIndex = index + HtmlTemplate.markerWrapLength("FavoriteTitle");
-      this.favoriteTitlePostamble = HtmlTemplate.safeSubstring(
-          optionalTitleSection, favoriteTitlePostambleIndex, optionalTitleSection.length());
+      String[] titlePieces = FavoritesPageBuilder.splitAroundMarkers(optionalTitleSection,
+          "FavoriteTitle");
+      this.favoriteTitlePreamble = titlePieces[0];
+      this.favoriteTitlePostamble = titlePieces[1];
       this.favoritesTitle = this.settings
           .getSetting("favorites_screen_title",
               "My Favorites");
@@ -65,56 +65,53 @@
     // link placed after the first piece and the star path after the second.
     String favoriteToggleImageEntry = HtmlTemplate.extractSection(favoriteEntryPreamble,
         "FavoriteToggleImageEntry");
-    int index = HtmlTemplate.findMarker(favoriteToggleImageEntry,
-        "FavoriteToggleHref");
-    this.favoriteToggleHrefPreamble = HtmlTemplate.safeSubstring(
-        favoriteToggleImageEntry, 0, index);
-    int favoriteToggleImagePreambleIndex = index + HtmlTemplate.markerWrapLength("FavoriteToggleHref");
-    index = HtmlTemplate.findMarker(favoriteToggleImageEntry,
-        "FavoriteToggleImage");
-    this.favoriteToggleImagePreamble = HtmlTemplate.safeSubstring(
-        favoriteToggleImageEntry, favoriteToggleImagePreambleIndex, index);
-    int favoriteToggleImagePostambleIndex = index + HtmlTemplate.markerWrapLength("FavoriteToggleImage");
-    this.favoriteToggleImagePostamble = HtmlTemplate.safeSubstring(
-        favoriteToggleImageEntry,
-        favoriteToggleImagePostambleIndex,
-        favoriteToggleImageEntry.length());
+    String[] togglePieces = FavoritesPageBuilder.splitAroundMarkers(favoriteToggleImageEntry,
+        "FavoriteToggleHref", "FavoriteToggleImage");
+    this.favoriteToggleHrefPreamble = togglePieces[0];
+    this.favoriteToggleImagePreamble = togglePieces[1];
+    this.favoriteToggleImagePostamble = togglePieces[2];
     // The display link prefix is split around FavoriteDisplayHref, and the title and subtitle
     // entries below are split the same way around their own markers.
     String favoriteEntryDescriptionPreamble = HtmlTemplate.extractSection(
         favoriteEntryPreamble, "FavoriteEntryDescriptionPreamble");
-    index = HtmlTemplate.findMarker(favoriteEntryDescriptionPreamble,
-        "FavoriteDisplayHref");
-    this.favoriteDisplayHrefPreamble = HtmlTemplate.safeSubstring(
-        favoriteEntryDescriptionPreamble, 0, index);
-    int favoriteDisplayHrefPostambleIndex = index + HtmlTemplate.markerWrapLength("FavoriteDisplayHref");
-    this.favoriteDisplayHrefPostamble = HtmlTemplate.safeSubstring(
-        favoriteEntryDescriptionPreamble,
-        favoriteDisplayHrefPostambleIndex,
-        favoriteEntryDescriptionPreamble.length());
+    String[] displayPieces = FavoritesPageBuilder.splitAroundMarkers(
+        favoriteEntryDescriptionPreamble, "FavoriteDisplayHref");
+    this.favoriteDisplayHrefPreamble = displayPieces[0];
+    this.favoriteDisplayHrefPostamble = displayPieces[1];
     String contentItemTitleEntry = HtmlTemplate.extractSection(favoriteEntry,
         "ContentItemTitleEntry");
-    index = HtmlTemplate.findMarker(contentItemTitleEntry, "ContentItemTitle");
-    this.itemTitlePreamble = HtmlTemplate.safeSubstring(contentItemTitleEntry, 0,
-        index);
-    int itemTitlePostambleIndex = index + HtmlTemplate.markerWrapLength("ContentItemTitle");
-    this.itemTitlePostamble = HtmlTemplate.safeSubstring(contentItemTitleEntry,
-        itemTitlePostambleIndex, contentItemTitleEntry.length());
+    String[] itemTitlePieces = FavoritesPageBuilder.splitAroundMarkers(contentItemTitleEntry,
+        "ContentItemTitle");
+    this.itemTitlePreamble = itemTitlePieces[0];
+    this.itemTitlePostamble = itemTitlePieces[1];
 
     String contentItemSubtitleEntry = HtmlTemplate.extractSection(
         favoriteEntry, "ContentItemSubtitleEntry");
-    index = HtmlTemplate.findMarker(contentItemSubtitleEntry, "ContentItemSubtitle");
-    this.itemSubtitlePreamble = HtmlTemplate.safeSubstring(contentItemSubtitleEntry,
-        0, index);
-    int itemSubtitlePostambleIndex = index + HtmlTemplate.markerWrapLength("ContentItemSubtitle");
-    this.itemSubtitlePostamble = HtmlTemplate.safeSubstring(
-        contentItemSubtitleEntry, itemSubtitlePostambleIndex,
-        contentItemSubtitleEntry.length());
+    String[] itemSubtitlePieces = FavoritesPageBuilder.splitAroundMarkers(
+        contentItemSubtitleEntry, "ContentItemSubtitle");
+    this.itemSubtitlePreamble = itemSubtitlePieces[0];
+    this.itemSubtitlePostamble = itemSubtitlePieces[1];
     this.favoriteEntryPostamble = HtmlTemplate.extractSection(favoriteEntry,
         "FavoriteEntryPostamble");
-    if (this.platform == TargetPlatform.AndroidApp) {
-      this.screenPreamble = this.screenPreamble.replace("<!--RelativePath-->", "");
-    }
+  }
+
+  /**
+   * Cuts section around the given markers, in the order given, and returns one more piece than
+   * there are markers: the text before the first marker, the text from the end of each marker to
+   * the start of the next, and the text after the last marker. Every marker is looked up in the
+   * whole section, so the markers have to appear in the order they are passed for the middle
+   * pieces to make sense.
+   */
+  private static String[] splitAroundMarkers(String section, String... markers) {
+    String[] pieces = new String[markers.length + 1];
+    int start = 0;
+    for (int i = 0; i < markers.length; i++) {
+      int index = HtmlTemplate.findMarker(section, markers[i]);
+      pieces[i] = HtmlTemplate.safeSubstring(section, start, index);
+      start = index + HtmlTemplate.markerWrapLength(markers[i]);
+    }
+    pieces[markers.length] = HtmlTemplate.safeSubstring(section, start, section.length());
+    return pieces;
   }
 
   /**
